Number axes have no way to make their automatic range start from zero. With automatic limits the range follows the data, so values from 20 to 100 give an axis starting above 13. Bar-like charts then exaggerate differences, and the only workaround is to switch automatic limits off and fix both ends by hand. We want an opt-in option on the axis that keeps the automatic range but always reaches zero. An end that sits at zero should not get the usual percentage padding, so the zero line lies on the axis edge. Date axes are not affected, and the default behaviour stays as it is.

Today `configureAxis` builds the range in two stages when `minMaxAutoValues` is on. First it takes the data extremes from `Tools.dsGetMinValue` and `Tools.dsGetMaxValue` and widens them so every visible `ConstLine` falls inside. Then, for a zero-width range, it widens number axes by a tenth of the value on each side, or gives 0..10 for zero. After that an unconditional block pads both ends by `valueAutoIndent` percent of the span. Nothing in this pipeline knows about zero as a special value. For series from 20 to 100 the range is 20..100, the default indent of 8 adds 6.4 on each side, and the axis runs from 13.6 to 106.4.

The only way to get a zero-based axis today is to turn `minMaxAutoValues` off and call `setMinValue` and `setMaxValue`. That gives up automatic tracking of the upper end, which is the part users still want. Even then the indent block runs on the explicit limits too, so 0..100 still becomes -8..108. A small slice of negative space shows below the baseline, which looks wrong for bars.

I add one boolean option on the axis, off by default, with a setter and getter in the same style as the other visual properties. The setter fires `GraphChangeEvent` with code 20, as `setShowMinorTicks` and the rest do, so the graph redraws. With the option off, nothing in `configureAxis` changes its result. The new conditions all start with the flag, and the pad flags default to true, so the indent block subtracts and adds the same `indent` it does now.

The widening sits inside the automatic block, right after the const-line loop and before the zero-width check. If the minimum is above zero it becomes zero. If the maximum is below zero it becomes zero. A range that already straddles zero is left alone. The option only applies when `numberAxis` is true, since zero epoch milliseconds means nothing on a date axis. It also only applies in automatic mode, because with automatic limits off the user has already chosen both ends.

Putting the widening before the zero-width check matters. If every value is 50, the data gives 50..50. Widening first turns that into 0..50, which is a proper range, and the tenth-of-value rule never fires. If I widened afterwards, I would get 45..55 first and then 0..55, carrying an arbitrary 5 on top. If every value is 0, widening does nothing, and the existing rule still turns 0..0 into 0..10. So the zero-width path stays intact for the one case it still has to handle.

The second part concerns padding. I keep two local flags, `padMin` and `padMax`, declared true before the automatic block. At the end of that block, after the zero-width handling, I clear whichever flag belongs to an end that now equals exactly zero, but only when the option is on and the axis holds numbers. The indent block then subtracts the indent only if `padMin` is set and adds it only if `padMax` is set. The indent is still computed from the full span, so the padded end grows by the same amount it would if both ends were padded.

I set the flags from the final values rather than at the moment of widening. The data minimum may already be exactly 0, and that end should be anchored too. Checking the end value after all adjustments covers both the widened case and the already-at-zero case in one rule. Setting the flags after the zero-width block also handles the all-zero series correctly. There the minimum is still 0 after the tenth-of-value step, because subtracting the absolute value of 0/10 leaves 0, and the maximum became 10, so only the lower end is anchored.

One interaction needs a decision. In the zero-width case the code prefers an explicit `minValue` when `minValueSet` is true. So an all-zero series with `setMinValue(5)` ends up at 5..10, and zero is no longer inside. I leave that precedence alone, because the user asked for that limit explicitly. In that case the minimum is not zero, so `padMin` stays true and both ends are padded as today. I state the precedence in a comment next to the flag logic so nobody reads the option as a hard guarantee.

Here are the examples with the default indent of 8 and the option on. Data 20..100 widens to 0..100. The indent is 8, only the top is padded, and the range is 0..108 instead of 13.6..106.4. Data -100..-20 widens to -100..0 and becomes -108..0. A constant series of 50 gives 0..50 and then 0..54, where today it gives 44.2..55.8. A series straddling zero, such as -30..70, is not widened, has no end at zero, and is padded on both sides to -38..78, exactly as now.

The tick alignment downstream works in our favour. `firstTickValue` is `Math.ceil(realMinValue/tickSize)*tickSize + 0.0`, so with a minimum of exactly 0 the first tick lands on 0 whatever tick size the producer picks, and the "+ 0.0" keeps it from printing as "-0". The hStart/hEnd and vStart/vEnd sub-interval cut happens after padding and uses the padded range as the base. A full-range view, 0 to 1, therefore keeps the zero edge exactly, and a zoomed view starts at the right fraction of 0..108 just as it would of any other range.

A few comments become false or incomplete, and I mend them. The javadoc algorithm list on `configureAxis` gets a step for widening to zero and a note that anchored ends are not indented. The comment on the indent block says it pads both ends, so it needs a sentence saying an anchored end is skipped, with the 0..100 to 0..108 example. The javadoc of `setValueAutoIndent` gets the same caveat. The new field and setter each carry a short description saying date axes and manual limits ignore the option, and that it is off by default.

A test should pin down the cases worked through above. With the option off, 20..100 must still give 13.6..106.4. With it on, the results should be 0..108 for 20..100, -108..0 for -100..-20, 0..54 for a constant 50, 0..10.8 for an all-zero series, and unchanged padding for -30..70. The first tick should equal 0 when the minimum is anchored. A date series with the option on must give the same range as with it off. Setting the option must fire a change event, like the other setters.

@@ -91,6 +91,12 @@
 	protected Vector constLines = new Vector();
 	private int valueAutoIndent = 8;
 	/**
+	 * If true, the automatically calculated range of a number axis
+	 * is widened to contain zero, and an end lying at zero is not
+	 * padded by <code>valueAutoIndent</code>.
+	 */
+	private boolean includeZero = false;
+	/**
 	 * Specifies whether tick values/ticks use their value field as number values or as
 	 * absolute time values (msecs of the <code>java.util.Date</code> class).
 	 */
@@ -152,7 +158,9 @@
 	 * Algorithm:
 	 * <ul>
 	 * <li>form <code>minValue, maxValue</code> from the dataSeries
-	 * <li>(!) auto-indent values
+	 * <li>widen <code>minValue, maxValue</code> to zero, if <code>includeZero</code>
+	 * 	is set on a number axis
+	 * <li>(!) auto-indent values (except an end anchored at zero)
 	 * <li>get <code>tickSize</code> from the calculation of
 	 * 	how a maximum number of ticks will fit an available axis length.
 	 * <li>align the first tick value to a multiple of the tick size.
@@ -181,6 +189,9 @@
 		realMaxValue = maxValue;
 
 
+		// Ends anchored at zero by includeZero are not padded by the auto-indent below.
+		boolean padMin = true, padMax = true;
+
 		// form minValue, maxValue automatically, if this is requested
 		if (minMaxAutoValues)
 		{
@@ -202,6 +213,14 @@
 				if (realMaxValue < value) realMaxValue = value;
 			}
 
+			// includeZero widens a number range to reach zero, e.g. 20..100 becomes 0..100 and
+			// -100..-20 becomes -100..0. Date axes ignore it.
+			if (includeZero && numberAxis)
+			{
+				if (realMinValue > 0) realMinValue = 0;
+				if (realMaxValue < 0) realMaxValue = 0;
+			}
+
 			// A zero-width range would give a zero tick size. Number axes widen by a tenth of the
 			// value on each side, e.g. 50 becomes 45..55, and 0 becomes 0..10. Date axes use one
 			// minute either side of the value, or of the current time when the series have no values.
@@ -220,13 +239,22 @@
 				}
 				else realMaxValue = (hasValues ? realMaxValue : new Date().getTime()) + 60000;
 			}
+
+			// An end that lies at zero stays there, so the zero line sits on the axis edge.
+			// An explicit limit used above for a zero-width range takes precedence over zero.
+			if (includeZero && numberAxis)
+			{
+				padMin = realMinValue != 0;
+				padMax = realMaxValue != 0;
+			}
 		}
 		{
 			// Pads both ends by valueAutoIndent percent of the span, e.g. 0..100 with the default
-			// 8 becomes -8..108.
+			// 8 becomes -8..108. An end anchored at zero is left unpadded, so with includeZero
+			// 0..100 becomes 0..108.
 			double indent = (realMaxValue - realMinValue)*valueAutoIndent/100;
-			realMinValue -= indent;
-			realMaxValue += indent;
+			if (padMin) realMinValue -= indent;
+			if (padMax) realMaxValue += indent;
 
 			double userMinValue = realMinValue;
 			double userMaxValue = realMaxValue;
@@ -579,6 +607,8 @@
 	 * Sets the percentage the solid line should indent from the value
 	 * boundaries.
 	 * The default value is 8.
+	 * An end of a number axis anchored at zero by <code>setIncludeZero</code>
+	 * is not indented.
 	 */
 	public void setValueAutoIndent (int valueAutoIndent)
 	{
@@ -591,6 +621,23 @@
 	public int getValueAutoIndent ()
 	{
 		return valueAutoIndent;
+	}
+
+
+	/**
+	 * If true, the automatically calculated range of a number axis
+	 * always contains zero, and an end lying at zero is not indented
+	 * by the value auto-indent. Has no effect on date axes or when
+	 * <code>minMaxAutoValues</code> is false. The default is false.
+	 */
+	public void setIncludeZero (boolean includeZero)
+	{
+		this.includeZero = includeZero;
+		fireGraphChanged (new GraphChangeEvent (this, 20));
+	}
+	public boolean isIncludeZero ()
+	{
+		return includeZero;
 	}
 
 
